The download task's `download` method mixes three jobs: managing the HTTP connection, copying the body into the temp file, and reporting progress to the listener on the main thread. Reporting the total size and reporting each chunk are written out as two nearly identical anonymous `Runnable`s, and the copy loop sits inside two nested try/finally blocks. This makes the method hard to follow and easy to get wrong when changed. The code should be reorganised so progress reporting lives in one place and the copying stands on its own. The listener must receive the same callbacks, values and order.

Today `download` opens the connection, checks for `HTTP_OK`, then posts the content length to the main thread through an anonymous `Runnable` that calls `listener.setDownAllSize(all)`. It then opens the connection's input stream and a `FileOutputStream` on the temp file. Inside the read loop it builds a second anonymous `Runnable` for every chunk that calls `listener.setDownloadedSize(size)`. A finally block closes `out` and then `in`, and an outer finally disconnects. Both `Runnable`s have the same shape: capture a float in a final local, post to `handler`, call one listener method. Only the method differs. Together with the `final float` copies they need, they take up most of the method.

Both posts can go through one private helper that takes the size and a flag saying whether it is the total or the running count. The helper posts one `Runnable` that picks the listener call. Two separate helpers, one per listener method, would each still repeat the whole post-and-run boilerplate, so they would move the duplication rather than remove it. A single helper with a boolean keeps the main-thread hop in exactly one spot. That is where any later change to how progress reaches the UI would go. The helper's parameters are final, so the inner class can capture them directly and the `final float all` and `final float size` locals are no longer needed.

The second part is the copy loop. I move it into its own method that takes the input stream and the temp file. It opens the output stream, loops over the 8192-byte buffer while `read` does not return -1, reports the running total through the helper, and closes the output stream in its own finally. `download` then only gets the input stream, calls the copy inside a try, closes `in` in the finally, and keeps its existing outer finally with `conn.disconnect()`. Each stream now has its own try/finally, and the copy method handles only the output stream.

Splitting the finally blocks also changes one path slightly, for the better. Before, `new FileOutputStream(temp)` ran after `in` was obtained but outside any try that closed `in`. If the file could not be opened, the input stream was left to the outer `disconnect` alone. Likewise, if `out.close()` threw, `in.close()` never ran. Now `in` is closed whenever the copy fails, including when the output file cannot be created. Closing still happens in the same order on the normal path: the output stream first, inside the copy, then the input stream. This makes no difference to callers. The exception still propagates to `doTask`, which deletes the temp file and reports failure as before.

The values the listener sees must not change. `conn.getContentLength()` is an int and `done` is a long. Both go into a float parameter by ordinary widening, which matches the old assignments to `final float`. A server that sends no length still produces -1, so `setDownAllSize(-1.0)` is posted as it is today. The total is still posted before the first chunk, and each chunk is still posted right after it is written, so the callbacks keep their order on the main looper.

As an example, take a 20000-byte body delivered in full-buffer reads. Before and after, the listener gets `setDownAllSize(20000.0)`, then `setDownloadedSize(8192.0)`, `setDownloadedSize(16384.0)` and `setDownloadedSize(20000.0)`, and then `success` once `doTask` has renamed the temp file. With a 404, both versions throw `IOException("HTTP 404 " + srcUrl)` before any progress is posted.

No other part of the file needs to change. `doTask`, `success` and `fail` keep their signatures, and `executeDownloadTask` is untouched. The start-page service, which calls `executeDownloadTask` with its own `DownloadListener`, sees no difference. Every import the new methods need (`InputStream`, `OutputStream`, `FileOutputStream`, `File`) is already in the file.

A test should feed the task a stubbed stream of known length and record the listener callbacks in order. It should check one total first, then strictly increasing downloaded sizes ending at the total. A second case should make the temp file impossible to create and check that the input stream is closed and `failed` is called.

@@ -63,6 +63,19 @@
 			}
 		}
 
+		private void postProgress(final float size, final boolean total) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (total) {
+						listener.setDownAllSize(size);
+					} else {
+						listener.setDownloadedSize(size);
+					}
+				}
+			});
+		}
+
 		private void download(File temp) throws IOException {
 			HttpURLConnection conn = (HttpURLConnection) new URL(srcUrl).openConnection();
 			try {
@@ -72,36 +85,31 @@
 				if (code != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + code + " " + srcUrl);
 				}
-				final float all = conn.getContentLength();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.setDownAllSize(all);
-					}
-				});
+				postProgress(conn.getContentLength(), true);
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(temp);
 				try {
-					byte[] b = new byte[8192];
-					int n;
-					long done = 0;
-					while ((n = in.read(b)) != -1) {
-						out.write(b, 0, n);
-						done += n;
-						final float size = done;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.setDownloadedSize(size);
-							}
-						});
-					}
+					copy(in, temp);
 				} finally {
-					out.close();
 					in.close();
 				}
 			} finally {
 				conn.disconnect();
+			}
+		}
+
+		private void copy(InputStream in, File temp) throws IOException {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] b = new byte[8192];
+				int n;
+				long done = 0;
+				while ((n = in.read(b)) != -1) {
+					out.write(b, 0, n);
+					done += n;
+					postProgress(done, false);
+				}
+			} finally {
+				out.close();
 			}
 		}
 
